The tests for the sprite class's packing and area copy each rest on one tiny example. Packing is tried only on two differing pixels, so neither a repeated index nor a stretch too long for one block is ever checked. The area copy test says the rest of the target is left as it was, yet its target starts as zeros, so a copy that clears it would pass, and only one row is ever copied. We want these rules pinned firmly enough that such faults fail a test, with every present check kept.

The packing test feeds convertEncodingI256ToRle two pixels, 255 and 5, and compares the result with one block: 0x82, 255, 5. That is a good exact check on the block head and on an index with its high bit set, and I want to keep it. It says nothing about equal neighbours, though, which are the reason for run-length packing at all, and nothing about a stretch that one block cannot count.

The count is the part most likely to go wrong. The head byte in the existing expectation is 0x80 | 2, so the high bit marks literals and seven bits remain for the number, at most 127. Modules of more than 127 pixels are probably ordinary, so the packing has to split long stretches. Take 300 equal pixels: if the count went into the byte unsplit, it would become 44, and most of the module would be lost. The two-pixel test would still pass.

I could spell out the expected bytes for long inputs too, but that would fix where the packer splits its blocks, and how it treats short repeats, when any split that reads back correctly is equally good. So I check the long cases by unpacking them in the test and comparing with the pixels that went in. The exact-bytes case stays beside them, so the literal form is still pinned byte for byte and the reader in the test cannot drift away from it unnoticed.

The reader follows the literal form the existing test shows: a head of 0x80 or more is followed by that many indices. For a head below 0x80 I read a plain count followed by the single index to repeat. That second form is an inference from the high bit marking literals, and the game's own decoder should be checked to agree with it. If it does not, the helper has to follow the decoder rather than the other way round.

A round trip alone has one hole: a packer that never emitted a run, and wrote everything as literals, would unpack perfectly. For 300 equal pixels that would take 303 bytes, 300 indices and three heads. I therefore also require the packed form to be shorter than the input. With full blocks a run probably comes to 127, 127 and 46, which is six bytes, but I assert only the inequality. I fill that run with index 255, because the existing test already treats that value as worth a case of its own and a sign mistake could show up there.

For long literals I use 300 pixels where each holds its own position cut to a byte. No two neighbours are equal, even at the wrap from 255 to 0, so nothing there can be a run, and every index value occurs at least once. An unsplit count would give a head of 0xAC, which the reader takes as 44 literals, and it would then treat the next pixel as a head, so the test fails. The buffer for packing is twice the pixel count plus four, enough even if every pixel took two bytes, and still the same eight bytes for the two-pixel case.

The area test has a different weakness. Its comment works out that only 7 and 8 lie inside the source, and it expects them followed by four zeros. But the target is a fresh int array, so those zeros are there before the call. A copy that wiped the target first would give 7, 8, 0, 0, 0, 0 and pass, although the rule is that the remainder is not touched. If I fill the target with -1, a value the source does not contain, the correct result becomes 7, 8 and four times -1, and the wiping copy fails. No check is loosened by this: the two copied values and their places are still compared.

The same example also copies a single row, because the area starts at the source's last one. So the step from one target row to the next is never exercised. Trimming makes that step easy to get wrong: the width shrinks, but the target's row length must not. I add an area of 3 x 2 at (2, 0), which runs past the right edge only. Its inside part is 3, 4 over 7, 8, and the right answer in a target three wide is 3, 4, -1, 7, 8, -1. A copy that stepped by the trimmed width would produce 3, 4, 7, 8, -1, -1, which the existing case cannot reveal.

I leave out areas that start left of or above the source, and areas wholly outside it. Nothing around these tests states what should happen there, and a guessed expectation would turn into a rule by accident. Nonzero offsets into the packed array are left out for a similar reason: with a start of 0, the returned number serves as a length, and I would have to check whether it is still a length or an end position otherwise.

The class comment should say how the rules are now checked, since the unpacking helper is otherwise a surprise to someone reading from the top. Everything stays within the test class and uses only JUnit and the standard library. If one of the long cases fails when first run, I would take that as a question about the packing or about my reading of the run form, to be settled against the decoder, and not shorten the input to make it pass.

@@ -3,7 +3,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
 
 import org.junit.Test;
@@ -14,7 +16,8 @@
 /**
  * Rules of the sprite class under its caches: a sprite built from bytes the way the game loads one
  * (createSprite: loadModuleData, setUseCacheRgb, buildCacheImages), the I256 to RLE packing
- * that convertCompressedData runs per module, and copyArea, which the effects' pixel reads rest on.
+ * that convertCompressedData runs per module, checked by its bytes and by unpacking it again, and
+ * copyArea, which the effects' pixel reads rest on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,6 +35,32 @@
 			b[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
 		}
 		return b;
+	}
+
+	/** The pixels as convertEncodingI256ToRle packs them, cut to the length it returns. */
+	static byte[] pack(byte[] pixels) {
+		byte[] packed = new byte[2 * pixels.length + 4];
+		int n = BitmapFont.convertEncodingI256ToRle(pixels, 0, pixels.length, packed, 0);
+		return Arrays.copyOf(packed, n);
+	}
+
+	/** Undoes the packing: 0x80 | n before n indices, or a plain n before the one index it repeats. */
+	static byte[] unpack(byte[] packed) {
+		ByteArrayOutputStream pixels = new ByteArrayOutputStream();
+		int at = 0;
+		while (at < packed.length) {
+			int head = packed[at++] & 0xff;
+			if (head >= 0x80) {
+				pixels.write(packed, at, head - 0x80);
+				at += head - 0x80;
+			} else {
+				for (int i = 0; i < head; i++) {
+					pixels.write(packed[at]);
+				}
+				at++;
+			}
+		}
+		return pixels.toByteArray();
 	}
 
 	/**
@@ -64,10 +93,27 @@
 
 	@Test
 	public void aModuleStartingWithIndex255PacksToItsOwnPixels() {
-		byte[] packed = new byte[8];
-		int n = BitmapFont.convertEncodingI256ToRle(new byte[] {(byte) 255, 5}, 0, 2, packed, 0);
+		byte[] packed = pack(new byte[] {(byte) 255, 5});
 		// one block of two literals: 0x80 | 2, then the two indices
-		assertArrayEquals(new byte[] {(byte) 0x82, (byte) 255, 5}, Arrays.copyOf(packed, n));
+		assertArrayEquals(new byte[] {(byte) 0x82, (byte) 255, 5}, packed);
+	}
+
+	@Test
+	public void aRunTooLongForOneBlockPacksSmallerAndUnpacksToItself() {
+		byte[] pixels = new byte[300];
+		Arrays.fill(pixels, (byte) 255);
+		byte[] packed = pack(pixels);
+		assertTrue("300 equal pixels take " + packed.length + " bytes", packed.length < pixels.length);
+		assertArrayEquals(pixels, unpack(packed));
+	}
+
+	@Test
+	public void literalsTooManyForOneBlockUnpackToThemselves() {
+		byte[] pixels = new byte[300];
+		for (int i = 0; i < pixels.length; i++) {
+			pixels[i] = (byte) i;
+		}
+		assertArrayEquals(pixels, unpack(pack(pixels)));
 	}
 
 	/**
@@ -80,10 +126,26 @@
 			1, 2, 3, 4,
 			5, 6, 7, 8};
 		int[] target = new int[6];
+		Arrays.fill(target, -1);
 		// 3 x 2 at (2, 1) of the 4 x 2 source: only 7 and 8 lie inside
 		BitmapFont.copyArea(source, 4, 2, target, 0, 3, 2, 1, 3, 2);
 		assertArrayEquals(new int[] {
-			7, 8, 0,
-			0, 0, 0}, target);
+			7, 8, -1,
+			-1, -1, -1}, target);
+	}
+
+	/** Trimming narrows what is copied of each row, not the target's own row length. */
+	@Test
+	public void anAreaPastTheRightEdgeKeepsTheTargetsRows() {
+		int[] source = {
+			1, 2, 3, 4,
+			5, 6, 7, 8};
+		int[] target = new int[6];
+		Arrays.fill(target, -1);
+		// 3 x 2 at (2, 0): two pixels of each row lie inside
+		BitmapFont.copyArea(source, 4, 2, target, 0, 3, 2, 0, 3, 2);
+		assertArrayEquals(new int[] {
+			3, 4, -1,
+			7, 8, -1}, target);
 	}
 }
